Tapping a price notification does nothing today. The notification shows the title and body, but touching it neither opens the app nor dismisses it, so users have to find and launch the app themselves to read the stored message. Tapping the notification should bring up the app's main screen and clear the notification. If the app has no launcher screen, notifications should still be posted as they are now.

Every message that arrives with a notification block is saved as a TableNotification, announced through the local "receiver_mess" broadcast, and posted with id 0. The builder sets the small icon, the stored title, the body with its escaped newlines expanded, `setAutoCancel(true)`, the defaults, priority, lights, vibration pattern, sound and when. It never sets a content intent. Without one the system has nothing to fire on a tap, so touching the notification is a no-op. `setAutoCancel(true)` also does nothing useful, because auto-cancel only happens when the content intent is sent. The saved row sits in the database, but the notification offers no way to get there.

The fix is a PendingIntent that opens the app, attached to the builder. I don't want to hard-code an activity class. This class references none, and naming one would tie the service to a screen it knows nothing about. Asking the package manager for `getLaunchIntentForPackage(getPackageName())` gives whatever activity the manifest marks as launcher, which is what a user would open by hand. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a service context. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so an already-running app comes to the front instead of stacking a second copy of its main screen. `PendingIntent.getActivity` uses request code 0 and `FLAG_UPDATE_CURRENT`. That matches the single notification id 0: each new message replaces the previous notification, and its pending intent is refreshed rather than duplicated. I put no extras on the intent. Nothing in the app is known to read any, and the local broadcast already tells open screens that a new row exists.

The edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case the content intent stays null. Passing null to `NotificationCompat.Builder.setContentIntent` just leaves the field unset, so the chain stays intact and the notification is posted exactly as it is today. The row, the broadcast, the title fallback to "Valdador", the prefix stripping and the newline expansion all stay as they are. The only other change is the `android.app.PendingIntent` import.

Take a body "Morning: Gia moi\nTang" with title "Cap nhat". Today it is stored with content "Gia moi\nTang" and shown as two lines under "Cap nhat", and a tap leaves it on screen with nothing opened. With the change, the same text and title are posted, m1 and m2 are still marked in the tracker, and a tap starts the launcher activity and removes the notification. A message with no title behaves the same way, under "Valdador".

A test can reuse the existing Robolectric setup, where the service is created and started with an intent. After a message is handled, it would take the posted notification from the shadow NotificationManager and check that its contentIntent is non-null. It would also check that the shadowed PendingIntent's saved intent targets the launcher component with `FLAG_ACTIVITY_NEW_TASK` set. This probably needs the test manifest to declare a launcher activity. A second case, with no launcher resolved, should still find a notification posted with a null contentIntent.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,11 +99,25 @@
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Tapping the notification opens the app's launcher activity and, through
+            // setAutoCancel, dismisses it. If the package has no launcher activity the intent
+            // stays null and the notification is posted without a tap action.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Request code 0 pairs with the fixed notification id 0: each new message
+                // refreshes the same pending intent instead of creating another.
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_valdador)
                             .setContentTitle(tableNotification.title)
                             .setContentText(data)
+                            .setContentIntent(contentIntent)
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(Notification.PRIORITY_HIGH)
